The start-flow tests leave several parts of the main screen unchecked. The shared header is only checked when the pager is set directly, and only for two of the four pages. It is never checked after a tab click or a home-tile tap. Tapping a tab that is already selected is not covered at all. The update dialog's decline path is never exercised, and the only "no dialog" case is an app whose version equals the server's. A regression in any of these paths would pass silently, so the suite should cover them.

The tab test currently clicks tabs in the order 1, 2, 3, 0 and checks the pager position and the highlighted title after each click. Then it sets the pager directly to 3 and then 1, and checks the highlight and the header visibility. The comment says the mine page has its own header and the others show the shared one. That rule is only exercised for pages 3 and 1, and only through setCurrentItem. If the header were hidden by the page-change listener but shown again only on one path, or if page 2 or page 0 got it wrong, nothing here would notice.

The same header rule should hold however the user arrives at a page. I will pull the check into one helper, assertHeader(index, page). It asserts GONE for page 3 and VISIBLE for every other page, and adds a message naming the page. I will call it from every place that moves the pager: after each tab click, after each direct set, and after each home-tile tap. This is the same comparison the tab test makes today, so nothing is loosened. It now runs on every path and every page.

The direct-set loop grows from {3, 1} to {3, 1, 2, 0}, so every page is reached through setCurrentItem as well. For example, page 2 is reached today only by a tab click or a home-tile tap, and its header is never looked at. Under the new lines, both a click to 2 and a set to 2 assert VISIBLE. Ending on 0 means the loop returns from page 2 to home. That is the same direction as the last click in the first loop, so both directions are covered on both paths.

Before the loops, the test will also pin the starting state. The bar must have four tabs, since the loops address indices 0 to 3 and the comment speaks of visiting every tab. The pager must start on page 0 with the first tab highlighted and the header shown. An extra tab, or a screen that opened on another page, would otherwise only show up indirectly.

The home tiles lead to pages 1, 2 and 3. After each tap the test checks the page and the highlight but not the header. Tile 10 lands on the mine page, which is the one case where the header must disappear. That is worth pinning, because the tile handlers probably switch the pager themselves rather than going through the tab bar. One assertHeader(index, i + 1) line covers it: VISIBLE after tiles 8 and 9, GONE after tile 10.

There is a separate case I want as its own test: tapping the tab that is already selected. Tab bars often treat a reselect differently, for instance by ignoring it. A broken handler could then clear the highlight or jump elsewhere. The new test clicks tab 2 twice and then tab 3 twice. After each second click it expects the pager to stay put, the same tab to stay highlighted, and the header to match the page. Using page 3 as one of the two means the hidden header also has to survive a reselect.

The version test covers the positive button and checks the VIEW intent and the download URL. It never checks that the dialog actually goes away. An AlertDialog built with standard buttons dismisses itself when a button is pressed, so assertFalse(dialog.isShowing()) after the idle is a safe sharpening. It would catch a custom button handler that forgot to close the dialog.

The negative button is not exercised at all. The message asks whether to upgrade, so there is a way to say no, and the contract is that declining does nothing beyond closing the dialog. The new test waits for the dialog in the same way, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts three things: the dialog is no longer showing, no activity was started, and the main screen is not finishing. The positive test already relies on getNextStartedActivity returning the VIEW intent first. That implies the main screen starts nothing on its own, so a null here really means the cancel path opened nothing.

The "only when the server has newer" half is tested today by setting the installed version to the seed's 2 and checking that no second dialog appears. That is the equal case only. A comparison written as "not equal" instead of "less than" would pass it and still nag users whose build is ahead of the server. So I want a second case with version 3, above the seed, where the server probably answers "already the latest" too. Setting the version and building a screen that must show no dialog would then be written twice. So both become helpers.

The first helper, installVersion(long), holds the PackageInfo lookup through the shadow package manager and the setLongVersionCode call, with the note that this also sets versionCode. It is static because it touches nothing per-test.

The second helper, assertNoVersionDialog(expected), builds a screen through index(), so the @After still tears it down through controller. It then waits for iv_collection, sleeps 500 ms, idles the looper, and asserts assertSame(expected, getLatestAlertDialog()). It must be an instance method because index() is.

In the existing test, expected is the first screen's dialog, exactly as before. In the new test no screen has run yet, and Robolectric resets its dialog tracking between tests, so expected is null. Under the present lines, version 3 is never tried. Under the new lines, a fresh test with version 3 must end with getLatestAlertDialog() still null.

The refactored version test keeps its order: positive click, intent checks, closeIndex(), raise to 2, second screen. The comment about closing so that index() can reuse controller stays true, because the helper calls index(). The assertSame comment moves next to the helper call, where it still explains why the first dialog is the expected one. The file's header comment grows to mention the declined dialog and the newer-than-server case, so it does not understate what the version tests do.

No new imports are needed. PackageInfo, ShadowAlertDialog, Looper, View and the assertion methods are already imported, and await is used as it is elsewhere, without a checked exception. startIndex stays static and unchanged, so the other test that builds its own main screen through it gets exactly what it gets today.

@@ -3,7 +3,9 @@
  * pager staying in step, the home tiles switching pages, the two-press back exit and the update
  * dialog. index() keeps the built activity's controller in controller so that the @After can tear
  * it down. startIndex is static and is shared with other tests. The version test closes its first
- * screen itself and builds a second one after raising the package's version code.
+ * screen itself and builds a second one after raising the package's version code; further version
+ * tests decline the dialog and check that an app ahead of the server is offered nothing. The
+ * shared header is checked on every page, whichever way the page was reached.
  */
 package com.telladex.cultureapp;
 
@@ -80,20 +82,40 @@
     @Test
     public void tabsAndPagesFollowEachOther() {
         IndexActivity index = index();
+        // Home, two middle pages and mine: one tab per page, and the screen opens on home.
+        assertEquals(4, index.mCtl_main.getChildCount());
+        assertEquals(0, index.mVp_main.getCurrentItem());
+        assertSelectedTab(index, 0);
+        assertHeader(index, 0);
         // The order 1, 2, 3, 0 visits every tab and ends on the first, so moves go in both
         // directions.
         for (int i : new int[]{1, 2, 3, 0}) {
             index.mCtl_main.getChildAt(i).performClick();
             assertEquals(i, index.mVp_main.getCurrentItem());
             assertSelectedTab(index, i);
-        }
-        for (int i : new int[]{3, 1}) {
+            assertHeader(index, i);
+        }
+        for (int i : new int[]{3, 1, 2, 0}) {
             // Setting the pager directly must move the tab highlight too, the reverse of the
             // clicks above.
             index.mVp_main.setCurrentItem(i);
             assertSelectedTab(index, i);
-            // The mine page has its own header; the others show the shared one.
-            assertEquals(i == 3 ? View.GONE : View.VISIBLE, index.header.getVisibility());
+            assertHeader(index, i);
+        }
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsPage() {
+        IndexActivity index = index();
+        // Page 3 is among them so that the hidden header must survive a reselect as well.
+        for (int i : new int[]{2, 3}) {
+            index.mCtl_main.getChildAt(i).performClick();
+            // A second tap on the tab already chosen must neither move the pager nor drop the
+            // highlight.
+            index.mCtl_main.getChildAt(i).performClick();
+            assertEquals(i, index.mVp_main.getCurrentItem());
+            assertSelectedTab(index, i);
+            assertHeader(index, i);
         }
     }
 
@@ -111,6 +133,8 @@
             index.findViewById(tile).performClick();
             assertEquals(i + 1, index.mVp_main.getCurrentItem());
             assertSelectedTab(index, i + 1);
+            // Tile 10 lands on the mine page, where the shared header must be hidden.
+            assertHeader(index, i + 1);
         }
     }
 
@@ -143,6 +167,8 @@
         // work posted by the click run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A button press closes the dialog as well as acting on it.
+        assertFalse(dialog.isShowing());
         Intent view = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8765/files/app/culture-1.1.apk", view.getDataString());
@@ -150,20 +176,31 @@
         closeIndex();
 
         // The seed's version (2) is the app's own now: the server answers "already the latest".
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg);
-        // Raises the installed version read through PackageManager; setLongVersionCode also sets
-        // versionCode.
-        info.setLongVersionCode(2);
-        IndexActivity second = index();
-        // Once the activities tab shows, the screen's loads have run; the sleep and idle give the
-        // version answer time to arrive.
-        await(() -> second.findViewById(R.id.iv_collection) != null);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        installVersion(2);
         // assertSame: the latest dialog is still the first screen's, so the second screen showed
         // none.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoVersionDialog(dialog);
+    }
+
+    @Test
+    public void versionDialogCancelOpensNothing() throws Exception {
+        IndexActivity index = index();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the update keeps the user on the main screen: nothing is downloaded or opened.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
+    public void noVersionDialogWhenAppIsNewerThanServer() throws Exception {
+        // Ahead of the seed's version (2): the server has nothing newer to offer.
+        installVersion(3);
+        // No screen has run in this test before, so no dialog at all may appear.
+        assertNoVersionDialog(null);
     }
 
     private static void pressBack(Activity activity) {
@@ -171,6 +208,31 @@
         // activity acts on.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Raises the installed version read through PackageManager, before a screen is built. */
+    private static void installVersion(long versionCode) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg);
+        // setLongVersionCode also sets versionCode.
+        info.setLongVersionCode(versionCode);
+    }
+
+    /** Builds a screen, lets its version check answer and checks that it raised no dialog. */
+    private void assertNoVersionDialog(AlertDialog expected) throws Exception {
+        IndexActivity index = index();
+        // Once the activities tab shows, the screen's loads have run; the sleep and idle give the
+        // version answer time to arrive.
+        await(() -> index.findViewById(R.id.iv_collection) != null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog must still be the one the caller expects, if any.
+        assertSame(expected, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The mine page (3) has its own header, so the shared one is hidden; every other page shows it. */
+    private static void assertHeader(IndexActivity index, int page) {
+        assertEquals("header on page " + page, page == 3 ? View.GONE : View.VISIBLE, index.header.getVisibility());
     }
 
     /** The selected tab's title takes the base colour, the others text_66. */
